Looking up a single stored row by id is spelled out in full in two places, once for a post and once inside the code that builds a saved file's name. Have the lookup mechanics stated only once, so they cannot drift apart, with saved names and lookup results unchanged.

Two places run the same kind of read. findUser passes RoomQuery.execute a null, a FolderQueryTask numbered 19, the DAO's db and the flags true and false, then casts the result to RedMediaItem?. savedName repeats that argument list with number 15 and a cast to RedUser?, reaching through CacheHolder.mediaDao.db to do it. The only real differences are the number, the id and the row type. A function whose job is to compose a name should not need to know the positional flags of a database call.

I want one private lookup on AwemeMediaDao that takes the query number and the id and returns the untyped row, with two thin typed functions over it: the existing findUser and a private findAuthor. Giving savedName only an author function would tidy the name code but leave the argument list written twice. Making the shared lookup generic would need an unchecked cast, so I keep the concrete nullable casts where the row type is known. findUser keeps its signature, which findSetting relies on.

Take a post id "77" whose row has userId "u5". Today savedName runs query 19 with "77" and then query 15 with "u5"; afterwards it runs the same two queries in the same order and hands the same RedUser to the name formatting. For an id "78" with no row, the first lookup gives null, the safe call skips the second query, and nickname and unique id fall back to empty strings, both before and after.

One small difference is that savedName reads CacheHolder.mediaDao once and uses it for both lookups. That holder probably returns the same DAO each time, so this should not matter. A test should pin the saved name for a post with a known author, for a post whose author row is absent, and for an unknown post, since swapping the two query numbers is the easiest mistake to make here.

@@ -16,8 +16,14 @@
 typealias AudioRecord = DownloadItem
 
 /** A post's red_media_item row (its "user" state is the row's status). */
-fun AwemeMediaDao.findUser(postId: String): RedMediaItem? =
-    RoomQuery.execute(null, FolderQueryTask(19, postId), db, true, false) as RedMediaItem?
+fun AwemeMediaDao.findUser(postId: String): RedMediaItem? = findRow(19, postId) as RedMediaItem?
+
+/** The row of a post's author, by the user id the post's own row holds. */
+private fun AwemeMediaDao.findAuthor(userId: String): RedUser? = findRow(15, userId) as RedUser?
+
+/** The one row FolderQueryTask's query of that number reads for an id, null when there is none. */
+private fun AwemeMediaDao.findRow(query: Int, id: String): Any? =
+    RoomQuery.execute(null, FolderQueryTask(query, id), db, true, false)
 
 /** A post's saving setting: its red_media_item row, whose value is its favourite folder id. */
 fun AwemeMediaDao.findSetting(postId: String): RedMediaItem? = findUser(postId)
@@ -62,10 +68,8 @@
  * settings hold under folderKey for its post and author, then the file's own name.
  */
 private fun savedName(postId: String, localPath: String, folderKey: String): String {
-    val post = CacheHolder.mediaDao.findUser(postId)
-    val user = post?.userId?.let {
-        RoomQuery.execute(null, FolderQueryTask(15, it), CacheHolder.mediaDao.db, true, false) as RedUser?
-    }
+    val dao = CacheHolder.mediaDao
+    val user = dao.findUser(postId)?.userId?.let { dao.findAuthor(it) }
     val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(System.currentTimeMillis()))
     val folder = Settings.formatFileName(FileNameParts(user?.nickName ?: "", user?.uniqueId ?: "", postId, date), folderKey)
     val name = File(localPath).name
